The decisions this service makes are harder to read than they need to be. The start action is tested twice in nested blocks, and the HTTP status is asked for three times to log and return one answer. The failure result sits away from the handler that causes it. The WiFi binding loop is buried under several levels of nesting with a result flag, and platform versions are spelled out by full package name. Each decision should be stated once, plainly, with shallow nesting. Behaviour, log texts and results must stay exactly as they are.

The trouble here is shape, not outcome. The service makes a handful of small decisions: is this the right intent, did the check get a 200, which network should the process bind to, which platform branch applies. Each is correct today, but each is written so that a reader has to unwind it first. I want every decision to appear once, in the place where it takes effect, without changing what any of them yields.

In onStartCommand the action is compared with ACTION_AUTHENTICATION_INIT in one condition and then compared again, identically, directly inside it. The inner test can never be false once the outer one has passed, so it only makes a reader wonder what it guards. Around both sits a null check on the intent, and the outer condition carries a null check on the action. That is three levels of nesting for one call to processBroadcast.

Calling equals on the constant removes the need for the separate action check, because equals returns false for a null argument. The null check on the intent has to stay, since getAction is called on it and a sticky restart can deliver null. With a null intent, the present code skips the outer block and returns START_STICKY; the new condition short-circuits on its first half and does the same. With an intent whose action is null, the present code stops at the second condition, and the new one gets false from equals. Only the exact action reaches processBroadcast in either form.

The connection check calls getResponseCode three times: once for the code log, once for the boolean log and once for the return. After a successful connect the later calls should merely repeat the stored answer, but the code makes the reader trust that, and the comparison with 200 is written twice. Holding the code and the comparison in two local values makes it plain that the logs and the returned result describe the same answer. HttpURLConnection.HTTP_OK is 200, so the comparison itself does not move.

Taking a redirect answer of 302 as an example, the present lines log "Code : 302" after the method prefix, then log false, then return false. The new lines store 302, compute connected as false, write the same two messages and return false. For 200 both versions log 200 and true and return true. If reading the status fails, the first getResponseCode call throws an IOException in both versions before either message is written, and the catch block takes over.

That catch block logs the error and then falls through, past the finally block, to a lone return at the bottom of the method. Since the try body always returns or throws, this last line is reached only from the catch, yet nothing at that spot says so. Returning false straight after the error log ties the answer to its cause. The finally block still runs on that path, because a return inside a catch does not bypass it, so the disconnect and the unbinding keep happening before the caller gets its result.

The binding method is the deepest of the lot. It declares a result flag, tests the manager for null, loops over the networks, tests the type, assigns the flag, tests the flag, logs and breaks. The older-platform branch sits at the far end in an else, a long way from the condition it belongs to. I prefer to deal with that short branch first and return, then leave early on a null manager, so the loop stands at the method's top level.

Inside the loop, the flag exists only to be tested on the next line and printed in the log message, so the bind call can join the condition. The order matters, because bindProcessToNetwork changes process state and must not be called for a network of another type. With the null check and the type check ahead of it, short-circuit evaluation keeps it from running for those networks. The message was only ever written when the flag was true, so it can say true literally and still print the same text.

Suppose the manager returns a mobile network, then a WiFi network that refuses the bind, then a WiFi network that accepts it. Today the first is skipped on type, the second leaves result false and the loop goes on, and the third sets result to true, logs and breaks. Under the new condition the first stops at the type test, the second at the bind call, and the third logs and returns. If none accepts, both versions finish the loop silently and the process stays on whatever network it had.

The null manager deserves care because the present code treats it unevenly. On the older branch it is dereferenced without a check, and I keep that: the early return for null comes only after the version branch. On newer platforms the binding method still does nothing for null, while the unbinding method still dereferences it. Smoothing that out would be a behaviour change with its own argument, so it does not belong here.

I give the unbinding method the same order as the binding one: the older platforms first with a return, then the single call that clears the binding. Reading the two side by side then shows directly that they are counterparts. Both use the short Build name in place of the full package path, which relies on an import that is probably already in place. I considered moving the version test into a shared helper, but a direct comparison with SDK_INT is what the platform's own lint checks follow most reliably, and two uses do not justify another method.

A test should pin the parts that a careless rewrite could disturb. Null intents, null actions and foreign actions must start nothing, while the right action starts the check. A 200 must give true, and a 302 or an IOException must give false with the process unbound afterwards. For the binding, a fake manager offering networks of mixed types should see bind calls only for WiFi entries and none after the first success. All of these expectations hold for the present code too, so the same tests can be written first and kept unchanged.

@@ -55,16 +55,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // START_STICKY restarts can deliver a null intent, which this check turns into a no-op.
-        if (intent != null) {
-            if (intent.getAction() != null
-                    && intent.getAction().equals(ACTION_AUTHENTICATION_INIT)) {
-
-                if (intent.getAction().equals(ACTION_AUTHENTICATION_INIT)) {
-
-                    processBroadcast();
-
-                }
-            }
+        // An intent without an action fails the equals test.
+        if (intent != null && ACTION_AUTHENTICATION_INIT.equals(intent.getAction())) {
+            processBroadcast();
         }
 
         return START_STICKY;
@@ -126,11 +119,14 @@
             urlc.setReadTimeout(1500);
             urlc.connect();
 
-            Log.i(TAG, "hasActiveInternetConnection: Code : " + urlc.getResponseCode());
-            Log.i(TAG, "hasActiveInternetConnection: " + (urlc.getResponseCode() == 200));
-            return (urlc.getResponseCode() == 200);
+            final int responseCode = urlc.getResponseCode();
+            final boolean connected = responseCode == HttpURLConnection.HTTP_OK;
+            Log.i(TAG, "hasActiveInternetConnection: Code : " + responseCode);
+            Log.i(TAG, "hasActiveInternetConnection: " + connected);
+            return connected;
         } catch (IOException e) {
             Log.e(TAG, "Error checking internet connection: " + e.getLocalizedMessage());
+            return false;
         } finally {
             if (urlc != null) {
                 urlc.disconnect();
@@ -139,40 +135,37 @@
             // IOException alike.
             unBindFromWiFiIfNecessary(cm);
         }
-        return false;
     }
 
     @SuppressLint("MissingPermission")
     private void bindProcessToWiFi(ConnectivityManager cm) {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            boolean result = false;
-            if (cm != null) {
-                // Binds to the first WiFi-type network that the system accepts. If none binds, the
-                // request goes over the default network.
-                for (Network network : cm.getAllNetworks()) {
-                    final NetworkInfo info = cm.getNetworkInfo(network);
-                    if (info != null && info.getType() == ConnectivityManager.TYPE_WIFI) {
-                        result = cm.bindProcessToNetwork(network);
-                        if (result) {
-                            Log.d(TAG, "bindProcessToWiFi() called : [" + result + "]");
-                            break;
-                        }
-                    }
-                }
-            }
-        } else {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             //noinspection deprecation
             cm.setNetworkPreference(ConnectivityManager.TYPE_WIFI);
+            return;
+        }
+        if (cm == null) {
+            return;
+        }
+        // Binds to the first WiFi-type network that the system accepts. If none binds, the
+        // request goes over the default network.
+        for (Network network : cm.getAllNetworks()) {
+            final NetworkInfo info = cm.getNetworkInfo(network);
+            if (info != null && info.getType() == ConnectivityManager.TYPE_WIFI
+                    && cm.bindProcessToNetwork(network)) {
+                Log.d(TAG, "bindProcessToWiFi() called : [true]");
+                return;
+            }
         }
     }
 
     private void unBindFromWiFiIfNecessary(ConnectivityManager cm) {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            cm.bindProcessToNetwork(null); // Finally, always set back afterwards
-        } else {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             //noinspection deprecation
             cm.setNetworkPreference(ConnectivityManager.TYPE_WIFI);
+            return;
         }
+        cm.bindProcessToNetwork(null); // Finally, always set back afterwards
     }
 
     @Nullable
